Every listener waiting on a Unity Ads zone receives every event for that zone. That includes the start, click and finish of a show that a different provider started. When two adapters wait on the same zone and one of them shows, the other is told that its ad started and finished, and may report a reward it never showed. Adapters need to claim a show, by calling claimShow with their provider before showing, so that its playback events reach only them. Adapters that never claim should see no change.

Today the network keeps one static map from ZoneIdProvider to UnityadsListener and sends every Unity Ads callback through forZone. forZone copies the map's values and calls the event on every listener whose zoneId equals the event's zone. Keying by provider rather than by zone is deliberate, as the comment on the map says: several providers can wait on the same zone and each one hears about it. For readiness that is exactly right. When a zone becomes ready, every provider waiting on it should learn that.

The trouble is that the same fan-out covers playback. onUnityAdsStart, onUnityAdsClick and onUnityAdsFinish describe one particular show. That show was started by one adapter. Unity Ads reports only the zone, though, so forZone hands the events to every listener of that zone. The rewarded adapter subscribes with itself as provider and a listener built from its zone id, so two rewarded instances on the same zone are an ordinary situation. Once one of them shows, the other one's callback probably receives a start and a finish for an ad it never displayed. With a completed finish state it may even report a reward.

The code already suggests a few ways out, and I don't want any of them. I could key the map by zone. That throws away the multi-provider waiting the map exists for, and the replace-on-resubscribe semantics the tests rely on. I could drop the zone match in favour of "last subscriber wins". That breaks readiness for everyone else. The network cannot work out on its own which provider showed, because the show call lives in the adapter. So the adapter has to say so. A small claim step fits best. Before showing, the adapter calls claimShow with its provider. The network records that provider as the owner of its listener's zone. Playback events for that zone then go only to the owner.

The state for this is a second static map, showingProviders, from zone id to the claiming provider. One claim per zone is enough, since Unity Ads plays one show at a time, and a later claim on the same zone simply takes over. claimShow looks up the provider's current listener and uses that listener's zoneId. That keeps the claim consistent with whatever the provider subscribed with, and the caller does not have to repeat the zone. If the provider is not subscribed, claimShow does nothing. There is then no listener to route to, and the old fan-out remains the right fallback.

Routing goes through a new helper next to forZone, called forShow. It takes the zone, the owning provider or null, and the event. It looks up the owner's listener. If that listener exists and its zoneId still equals the event's zone, only that listener gets the event. Otherwise forShow falls back to forZone, which is today's behaviour. Because of that fallback, an adapter that never claims sees exactly what it sees now, and the existing callers keep working without touching them. The helper calls one listener directly rather than iterating, so a listener that unsubscribes inside its callback cannot disturb anything.

The claim has to end, and getting the end right matters most. A claim left behind would send the next show's events, perhaps started by another provider that did not claim, to the old owner alone. A finish ends a show. So onUnityAdsFinish removes the claim with showingProviders.remove(zoneId) and routes with the provider that call returns. Removing before delivering also means that a listener which claims again from inside its finish callback is not clobbered afterwards. Start and click only read the claim with get.

Errors are the awkward case. A failed show may never produce a finish. So onUnityAdsError also drops the claim for its zone. The error itself still goes to every listener of the zone through forZone, as it does today. An error cannot be tied to the claimed show with certainty, since a load another provider started could fail on the same zone. After such an error the remaining playback events of the show fall back to fan-out, which is no worse than today.

Subscribe and unsubscribe must also release claims. unsubscribe removes the provider's listener, so any claim it holds would point at nothing. forShow would fall back anyway, but leaving dead entries is untidy. So unsubscribe clears them with showingProviders.values().removeIf(provider::equals). ZoneIdProvider is probably implemented by the adapters themselves with identity equality, which makes this exact. subscribe replaces a provider's listener, possibly with a different zone, so it clears the provider's claim before storing the new listener. That is why forShow checking the zone match is only a safety net and not the main mechanism.

Null zones need a word. HashMap accepts a null key, so get and remove with a null zoneId are harmless. forZone with a null zone still matches nobody, exactly as before, because listener.zoneId.equals(null) is false.

Take as an example two providers, first and second, both subscribed with listeners on zone "rewarded". Under the present code, onUnityAdsStart("rewarded") and then onUnityAdsFinish("rewarded", COMPLETED) each reach both listeners: two starts, two finishes. Under the new code, with first having called claimShow, the start reaches only first's listener and so does the finish. The finish also clears the claim, so a later onUnityAdsStart("rewarded") reaches both listeners again. If neither provider claims, both listeners get both events, just as now.

A second example: first claims "rewarded" and then unsubscribes before the finish arrives. unsubscribe drops the claim, so onUnityAdsFinish("rewarded", ...) finds no owner and reaches second through forZone. That is today's result, not a lost event. If instead onUnityAdsError("rewarded", ...) arrives while first holds the claim, both listeners get the error and the claim is gone.

Comments have to follow the behaviour. The file header and the class javadoc both say events go to every listener of the zone, and the listeners map comment says each provider receives its events. All three need the exception for claimed shows. claimShow gets its own javadoc saying when a claim ends, because callers depend on that. The rewarded adapter will probably want to call claimShow right before its show call. That is a separate change in that adapter. Nothing in this class forces it.

Tests should pin down the following. Two providers on one zone, one of them claiming: start, click and finish reach only the claimant. After the finish, a new start reaches both. Without a claim, every event reaches both. Unsubscribing the claimant, or re-subscribing it, makes playback events fan out again. An error reaches all listeners and releases the claim. claimShow for an unsubscribed provider changes nothing. The existing subscribe, unsubscribe and ordinal tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Fans out Unity Ads events, which arrive through one listener registered when the class
- * initialises, to every subscribed UnityadsListener whose zone matches the event's zone. Adapters
- * subscribe under a ZoneIdProvider key and unsubscribe with the same key. Subscribing either
+ * initialises, to every subscribed UnityadsListener whose zone matches the event's zone, except
+ * that the start, click and finish of a show claimed by one provider go to that provider alone.
+ * Adapters subscribe under a ZoneIdProvider key and unsubscribe with the same key. Subscribing either
  * reports a load at once, when the zone is already ready, or asks Unity Ads to load the zone.
  * Impression and missed-impression ordinals are running totals kept in static state and committed
  * to Unity Ads mediation metadata on each track call.
@@ -21,16 +22,22 @@
 
 /**
  * Unity Ads network: the one event listener registered with Unity Ads. It hands each placement
- * event to the subscribed listeners of that zone, and reports impression ordinals to Unity Ads.
+ * event to the subscribed listeners of that zone, or, for the playback events of a claimed show,
+ * to the claiming provider's listener only, and reports impression ordinals to Unity Ads.
  */
 public final class UnityadsNetwork implements IUnityAdsExtendedListener {
 
     /**
      * Keyed by provider rather than by zone, so several providers can wait on the same zone and
-     * each receives its events; a second subscribe with the same provider replaces the first
-     * listener.
+     * each receives its events, except the playback events of a show another provider claimed; a
+     * second subscribe with the same provider replaces the first listener.
      */
     private static final Map<ZoneIdProvider, UnityadsListener> listeners = new HashMap<>();
+    /**
+     * The provider that claimed the current show of each zone. Its listener alone receives the
+     * start, click and finish of that zone until the show finishes or fails.
+     */
+    private static final Map<String, ZoneIdProvider> showingProviders = new HashMap<>();
     /**
      * Running totals since the class loaded: each track call adds its count and commits the new
      * total, e.g. two calls with count 1 commit 1 and then 2.
@@ -59,6 +66,8 @@
      * Keeps the listener under its provider, replacing an older one, and loads its zone.
      */
     public static void subscribe(ZoneIdProvider provider, UnityadsListener listener) {
+        // A replaced listener may wait on another zone, so an older claim no longer applies.
+        showingProviders.values().removeIf(provider::equals);
         listeners.put(provider, listener);
         // When the zone is already ready, the listener is told at once instead of starting another
         // load.
@@ -71,6 +80,21 @@
 
     public static void unsubscribe(ZoneIdProvider provider) {
         listeners.remove(provider);
+        showingProviders.values().removeIf(provider::equals);
+    }
+
+    /**
+     * Marks the provider as the one showing its zone, so that the start, click and finish events
+     * of that show reach only its listener instead of every listener of the zone. The claim ends
+     * with the finish or an error of the zone, when the provider unsubscribes or subscribes again,
+     * or when another provider claims the same zone. Does nothing for a provider that is not
+     * subscribed.
+     */
+    public static void claimShow(ZoneIdProvider provider) {
+        UnityadsListener listener = listeners.get(provider);
+        if (listener != null) {
+            showingProviders.put(listener.zoneId, provider);
+        }
     }
 
     public static void trackImpression(Context context, int count) {
@@ -98,6 +122,17 @@
         }
     }
 
+    private static void forShow(String zoneId, ZoneIdProvider owner, Consumer<UnityadsListener> event) {
+        // Without a claim, or when the claiming provider no longer waits on this zone, the event
+        // goes to every listener of the zone as any other event does.
+        UnityadsListener listener = owner == null ? null : listeners.get(owner);
+        if (listener != null && listener.zoneId.equals(zoneId)) {
+            event.accept(listener);
+        } else {
+            forZone(zoneId, event);
+        }
+    }
+
     @Override
     public void onUnityAdsReady(String zoneId) {
         forZone(zoneId, listener -> listener.onUnityAdsReady(zoneId));
@@ -105,21 +140,25 @@
 
     @Override
     public void onUnityAdsStart(String zoneId) {
-        forZone(zoneId, listener -> listener.onUnityAdsStart(zoneId));
+        forShow(zoneId, showingProviders.get(zoneId), listener -> listener.onUnityAdsStart(zoneId));
     }
 
     @Override
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
-        forZone(zoneId, listener -> listener.onUnityAdsFinish(zoneId, finishState));
+        // The show is over, so its claim ends before the listener hears of it.
+        forShow(zoneId, showingProviders.remove(zoneId), listener -> listener.onUnityAdsFinish(zoneId, finishState));
     }
 
     @Override
     public void onUnityAdsClick(String zoneId) {
-        forZone(zoneId, listener -> listener.onUnityAdsClick(zoneId));
+        forShow(zoneId, showingProviders.get(zoneId), listener -> listener.onUnityAdsClick(zoneId));
     }
 
     @Override
     public void onUnityAdsError(String zoneId, UnityAds.UnityAdsError error, String message) {
+        // A failed show may never finish, so the claim ends here; the error still reaches every
+        // listener of the zone.
+        showingProviders.remove(zoneId);
         forZone(zoneId, listener -> listener.onUnityAdsError(zoneId, error, message));
     }
 }
